When the system recreates the in-app web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. Whatever page they had reached by following links, the screen opens again on the address it was first launched with. The screen should come back on the page the user was last viewing. If nothing was followed, or the page address is not known yet, it should reopen the address it would open today. Fresh launches, the title, the title bar option and the handling of landing page links must not change.

onCreate receives savedInstanceState and hands it to super, but when it works out what to show it reads only the intent: url is always getStringExtra("extra_url"). setupWebView runs a moment later and ends in webView.loadUrl(url). A recreated activity gets the same intent back, so it loads the launch address again however far the user has browsed. Nothing in this flow records where the web view has got to, and that is the cause.

Take a launch with extra_url set to https://example.com/a, where the user follows a link to https://example.com/b and then rotates the device. Today url becomes https://example.com/a in the second onCreate, and page a loads. With the new lines the state bundle holds https://example.com/b, onCreate puts that in url, and page b loads. If the user rotates without following anything, the bundle holds https://example.com/a, and the result is the same as now.

The obvious shortcut is to remember the url argument that shouldOverrideUrl receives. That goes wrong in several ways. The argument may be a landing page link, which the helper opens elsewhere and the web view never shows. It may belong to a frame inside the page. It also goes stale as soon as the user presses back inside the web view. The callback already gets the platform WebView too, so I keep that reference and ask it for getUrl() at the moment state is saved. After a landing page link this still gives the page underneath, and after a step back it gives the page the user went back to.

Saving the web view's whole state would also bring back its history, but restoring it means calling into SolrirelWebView in a way this class does not do yet, and I would have to check how that interacts with the bridge being bound and started before the load. Keeping the address alone solves the stated problem and leaves the setup sequence as it is: same bindings, same order, then one loadUrl. The cost is that back history and half-filled forms do not survive a recreation, and a page reached by submitting a form is requested again as a plain load.

The fallback matters. Until a link or redirect goes through shouldOverrideUrl, the client has no view to ask, and early in a load getUrl() can be null. In both cases I save the current value of url. Since url itself now holds the restored address after a recreation, two rotations in a row with no navigation between them keep page b and do not slip back to page a. A page that changes its own address by script, with no navigation callback at all beforehand, still comes back on the address loaded at the start, which is no worse than today.

On the reading side, getString with url as the default covers a bundle without the key, and a null savedInstanceState skips the step altogether. A fresh launch, such as the intent that WebPageLauncher builds for this class, therefore still takes its address from the extra. The title and the title bar flag keep coming from the intent, which the system hands back by itself.

Two comments stop being true and need mending. The one on the fields says url comes from the extras, and the one on WebPageClient says it holds only the context. The client now also holds the web view, but its context is already this activity, so it keeps nothing alive for longer than before. It can stay a static class, and the activity needs a field for it so that onSaveInstanceState can reach it.

A test should launch with page a, follow a link to page b, recreate the activity and expect page b to be loaded, then recreate once more and expect page b again. Further cases worth pinning are a recreation with no navigation, which loads page a, one after tapping a landing page link, which loads the page that contained the link, and one after going back from b to a, which loads a.

@@ -41,12 +41,22 @@
     EllalorBrowserView mLiteBrowserView;
 
     /**
+     * Key in the saved state for the address of the page the user was viewing.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
      * title, url and displayTitleBar come from the extras "extra_title", "extra_url" and
-     * "display_title_bar", and a missing string extra leaves its field null.
+     * "display_title_bar", and a missing string extra leaves its field null. After a recreation
+     * url is the saved page address instead, if there is one.
      */
     private String title;
     private String url;
     private boolean displayTitleBar;
+    /**
+     * Set in setupWebView and asked for the current page address when state is saved.
+     */
+    private WebPageClient pageClient;
     /**
      * Stays null until setupWebView runs, so onDestroy checks it before destroying.
      */
@@ -69,12 +79,14 @@
         JsBridge bridge = ServiceRegistry.getInstance().getService(JsBridge.class);
         jsBridge = bridge;
 
-        webView.setBrowserCallback(new WebPageClient(this));
+        pageClient = new WebPageClient(this);
+        webView.setBrowserCallback(pageClient);
         bridge.bindWebView(webView);
         bridge.bindActivity(this);
         bridge.bindWebViewClient(webView.getSolrirelWebViewCient());
         bridge.bindWebChromeClient(webView.getSolrirelWebChromeClient());
         bridge.start();
+        // The launch address on a fresh start, the last viewed page after a recreation.
         webView.loadUrl(url);
     }
 
@@ -106,6 +118,9 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("extra_title");
         url = getIntent().getStringExtra("extra_url");
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
+        }
         // Defaults to true, so the title bar shows unless the caller passes false.
         displayTitleBar = getIntent().getBooleanExtra("display_title_bar", true);
         setupWebView();
@@ -119,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url is the fallback, so repeated recreations without navigation keep the same page.
+        outState.putString(STATE_PAGE_URL, pageClient.getPageUrl(url));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // ActivityReleaser runs before the bridge is destroyed.
@@ -129,19 +151,31 @@
     }
 
     /**
-     * Static nested class, so it holds only the context it was given and no implicit outer
-     * reference.
+     * Static nested class, so it holds only the context it was given and the web view that last
+     * reported a navigation, and no implicit outer reference.
      */
     private static class WebPageClient extends BrowserCallback {
         Context context;
+        // Stays null until the first link or redirect.
+        WebView pageView;
 
         public WebPageClient(Context context) {
             this.context = context;
         }
 
+        /**
+         * Asks the web view itself, because the last reported URL may be a landing page link, a
+         * frame inside the page, or a page the user has since gone back from.
+         */
+        String getPageUrl(String fallbackUrl) {
+            String pageUrl = pageView == null ? null : pageView.getUrl();
+            return TextUtils.isEmpty(pageUrl) ? fallbackUrl : pageUrl;
+        }
+
         // Landing page links are opened by the helper instead of the web view.
         @Override
         public boolean shouldOverrideUrl(WebView webView, String url) {
+            pageView = webView;
             String landingPageLink = LandingPageHelper.getLandingPageLink(url);
             // A null or empty link from the helper falls through to the default URL handling.
             if (!TextUtils.isEmpty(landingPageLink)) {
